The album test never checks that videos inside a subfolder of the downloads folder stay out of the list. It also never checks that one tap on a row opens exactly one viewer. A recursive scan or a doubled start would slip through unnoticed.

The test writes seven 1025-byte clips into Pictures/<folderName>. It also writes three entries that must be skipped: tiny.mp4 at 1024 bytes, notes.txt, and a directory named folder.mp4. The directory is empty, so the fixture only shows that a directory entry is skipped. It never shows whether the scan stays at the top level. If the album probably walks into subfolders, a large video there would be a real case the test does not pin down.

I want a file inside folder.mp4 that would pass every other filter. It gets the .mp4 suffix and 4096 bytes, well over the 1024-byte floor. Then the only reason to leave it out is that it sits one level down. Today, a recursive scan would list eight videos, and getItemCount() would no longer be 9. The set comparison would fail too: the file's name mapped back onto dir gives dir/nested.mp4, which is not among the kept paths. I also assert that this path never appears in the listed set, though listed holds only names mapped onto dir, so that check cannot fail. Nothing else in the expected layout changes: still seven videos, ads at 3 and 7, nine items.

The second gap is in the click loop. Each tap reads one started intent with getNextStartedActivity(). If a row's click handler fired two intents, the extra one would simply be read by the next row, or ignored at the end. I check that each tap yields an intent at all, with a message naming the slot. Then I check that a second read returns null, so every tap starts exactly one activity. For slot 0 today this reads the VIEW intent and then finds nothing more. A handler that also launched something else would now fail at slot 0 instead of confusing a later slot.

The header comment speaks of three entries that must not be listed. With the nested file it becomes four, so that sentence has to change. The other checks, on action, type, authority and the read grant, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs AlbumActivity under Robolectric against files written to Pictures/<folderName>: seven
- * 1025-byte .mp4 files, plus three entries that must not be listed. Started without "isFrom", the
+ * 1025-byte .mp4 files, plus four entries that must not be listed, one of them a video inside a
+ * subdirectory. Started without "isFrom", the
  * activity is expected to set no adapter and show a toast. Started with "isFrom", it must list the
  * seven videos with ad slots between them. Tapping each video row must start a VIEW intent for a
  * content URI from the app's file provider, with read permission granted. The set of opened names
@@ -48,6 +49,9 @@
         Files.write(new File(dir, "tiny.mp4").toPath(), new byte[1024]); // at the floor: left out
         Files.write(new File(dir, "notes.txt").toPath(), new byte[4096]); // not a video
         assertTrue(new File(dir, "folder.mp4").mkdir()); // a directory
+        // Big enough and named like a video, but one level down: only the top level is listed.
+        File nested = new File(new File(dir, "folder.mp4"), "nested.mp4");
+        Files.write(nested.toPath(), new byte[4096]);
 
         // Opened from the menu without "isFrom": another folder, empty, so nothing is listed.
         AlbumActivity other = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -73,6 +77,10 @@
                 adapter.bindViewHolder(holder, i);
                 holder.itemView.performClick();
                 Intent open = shadowOf(album).getNextStartedActivity();
+                assertNotNull("slot " + i + " opened nothing", open);
+                // One tap opens one viewer and nothing else.
+                assertNull("slot " + i + " started more than one activity",
+                        shadowOf(album).getNextStartedActivity());
                 assertEquals(Intent.ACTION_VIEW, open.getAction());
                 assertEquals("video/*", open.getType());
                 assertEquals("com.pelvidor.clipsforbgmi.provider", open.getData().getAuthority());
@@ -84,6 +92,7 @@
             }
         }
         // Set equality means each kept clip was opened and no skipped entry was.
+        assertFalse(listed.contains(nested.getPath()));
         assertEquals(kept, listed);
     }
 }
